The navigation callbacks for the ID verification screen live in one `invoke` method. A single switch on a bare number casts the argument inline and builds each intent in place. When an observer is wired with the wrong kind, or its live data emits a different type, the failure is a bare ClassCastException that does not say which callback was misused. The kinds are also plain numbers with no names.

I want the three callbacks restructured so each destination is handled on its own, and the kinds have names. A wrong argument type should fail with a message naming the kind, the expected type and the type received. Every navigation result stays exactly as it is today.

Today `invoke` does everything in one place. It declares a `flag` that is always true and a `unit`, copies `this.fragment`, and then switches on `kind`. Each case starts with an unchecked cast of `obj`: to String for 0, Boolean for 1, and AuthorizedState for everything else. Each case then calls `fragment.getClass()`, reads a static code into an unused local, and starts an activity. The default branch also runs `Intrinsics.checkNotNullParameter` on the state and `Intrinsics.checkNotNull` on `fragment.registrationParams` before it builds the intent.

The fragment registers three instances of this class with the literals 0, 1 and 2, each wrapped in a `FunctionObserver`. Nothing ties the number to the live data it observes. If someone swaps two of those numbers, or a view model starts emitting a different type, the cast fails with a generic ClassCastException. That exception names two class names and nothing about which navigation callback received what. The header comment even says so: a wrong type fails on the cast. That is the weakness I want to remove. The other weakness is that the branches are hard to read, because the `flag` local at the top serves only one branch.

I will give the three kinds names as public constants with the values 0, 1 and 2, and use them as the case labels. The fragment's calls with integer literals keep compiling and keep meaning the same thing, because the field `kind` and the constructor signature stay as they are. The default branch still catches every value other than 0 and 1. I considered rejecting unknown kinds in the constructor, but that would change what an instance built with, say, 7 does today, so I leave the default as it is and only document it on the third constant.

Each branch moves into its own private method that takes the already typed argument. `invoke` shrinks to a dispatch that converts the argument, calls the method and returns `Unit.INSTANCE`. The `flag` local disappears. The authorized branch's last argument becomes `state.password == null`, which is the same truth table as `state.password != null ? false : flag` with `flag` always true. I keep `fragment.getClass()`, the static code reads and the intent calls in every method, in the same order relative to each other, so the observable sequence inside a branch does not move.

For the type check I add one small generic helper that takes the object, the expected `Class` and a short description. A null argument passes through as null. That matters because today a null String reaches the start-playing intent, a null Boolean is ignored, and a null AuthorizedState is caught by `checkNotNullParameter`. All three of those must behave as before. A non-null value of the right type is returned through `type.cast`. Anything else throws an IllegalArgumentException whose message names the kind number, the description, the expected class name and the received class name. The helper runs before any other statement of the branch, just as the cast did, so no navigation happens before the check.

I prefer one generic helper over three hand-written instanceof checks. The three branches differ only in the class and the wording, and a single helper keeps the message format identical across them. Using `Class.isInstance` and `Class.cast` needs nothing beyond the standard library.

Here is an example. With kind 0 and `obj` set to the Integer 5, today the cast throws ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. Afterwards the helper throws IllegalArgumentException with "Navigation kind 0 expects a username of type java.lang.String but got java.lang.Integer". In both cases `startActivity` is never reached. With kind 2 and an AuthorizedState whose password is null, both old and new code start the start-playing intent with the username from the registration params and true as the last argument. With a non-null password the last argument is false in both.

The exception type a caller sees on a wrong type changes from ClassCastException to IllegalArgumentException. That is the difference the task asks for. Nothing in the program probably catches that ClassCastException, since it only signals a wiring mistake, but that still has to be checked if any observer wrapper swallows specific exceptions. Null handling, the registration-params check and every intent argument stay as they are.

The comments need updating alongside the code. The header sentence about failing on the cast becomes a sentence about the IllegalArgumentException. The field comment now refers to the named kinds. The comments inside the branches move with their code: the note that the Boolean is not read, the null-state remark and the password rule. The password comment is reworded to match `state.password == null` without changing its meaning.

A test should cover several cases. Each kind should be invoked with its proper type and the intent passed to `startActivity` verified. Each kind should be invoked with a wrong type, checking that the message names the kind, the expected type and the received type. Kind 1 with Boolean.FALSE should still open the blocked screen. Kind 2 should be checked with null, expecting the same exception as before. Finally, kind 2 with a null password and with a set password should give true and false as the last intent argument.

@@ -2,7 +2,7 @@
  * Turns three verification outcomes of VerifyIDZAFragment into screen changes. Each branch builds
  * an intent and calls startActivity on the fragment. The kind chosen at construction fixes the
  * argument type invoke expects: a username String, a Boolean, or an AuthorizedState. A wrong type
- * fails on the cast.
+ * fails with an IllegalArgumentException naming the kind, the expected type and the type received.
  */
 package app.auth.verify;
 
@@ -31,9 +31,16 @@
  * for an authorized user.
  */
 public final class VerifyIdNavigationLambda extends Lambda implements Function1 {
+    /** Kind whose argument is the username String shown on the start-playing screen. */
+    public static final int KIND_USERNAME = 0;
+    /** Kind whose argument is the Boolean emitted when the account is blocked. */
+    public static final int KIND_BLOCKED = 1;
+    /** Kind whose argument is the AuthorizedState of a signed-in user; every other value takes it too. */
+    public static final int KIND_AUTHORIZED = 2;
+
     /**
-     * Fixed per instance; 0 and 1 pick their branches, and any other value takes the
-     * authorized-state branch.
+     * Fixed per instance; KIND_USERNAME and KIND_BLOCKED pick their branches, and any other value
+     * takes the authorized-state branch.
      */
     public final int kind;
     public final VerifyIDZAFragment fragment;
@@ -46,45 +53,63 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Stays true; it is used only as the last argument of the authorized-state intent.
-        boolean flag = true;
-        Unit unit = Unit.INSTANCE;
+        switch (kind) {
+            case KIND_USERNAME:
+                openStartPlayingForUsername(argument(obj, String.class, "username"));
+                break;
+            case KIND_BLOCKED:
+                openBlockedAccount(argument(obj, Boolean.class, "blocked flag"));
+                break;
+            default:
+                openStartPlayingForAuthorizedUser(argument(obj, AuthorizedState.class, "authorized state"));
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void openStartPlayingForUsername(String username) {
         VerifyIDZAFragment fragment = this.fragment;
-        switch (kind) {
-            case 0: {
-                String username = (String) obj;
-                fragment.getClass();
-                int code = StartPlayingActivity.DEFAULT_CODE;
-                // The username from the argument is passed with true as the last argument of the
-                // start-playing intent.
-                fragment.startActivity(AppUtils.createStartPlayingIntent(fragment.getContext(), username, true));
-                return unit;
-            }
-            case 1: {
-                // The Boolean argument is not read; any emission opens the blocked-account screen
-                // with the localized title and text.
-                Boolean blocked = (Boolean) obj;
-                fragment.getClass();
-                int code = BlockedAccountActivity.initialFlag;
-                fragment.startActivity(FcmBetUtils.createBlockedAccountIntent(fragment.getContext(), fragment.getString(StringIds2.account_blocked), fragment.getString(StringIds2.account_blocked_text)));
-                return unit;
-            }
-            default: {
-                AuthorizedState state = (AuthorizedState) obj;
-                // A null state throws here, before any navigation.
-                Intrinsics.checkNotNullParameter(state, "authorizedState");
-                fragment.getClass();
-                int code = StartPlayingActivity.DEFAULT_CODE;
-                Context context = fragment.getContext();
-                RegistrationParams params = fragment.registrationParams;
-                // Registration params must already be set on the fragment, else checkNotNull
-                // throws.
-                Intrinsics.checkNotNull(params);
-                // The last argument is true only when the state carries no password. A null
-                // password gives true; any password gives false.
-                fragment.startActivity(AppUtils.createStartPlayingIntent(context, params.getUsr(), state.password != null ? false : flag));
-                return unit;
-            }
+        fragment.getClass();
+        int code = StartPlayingActivity.DEFAULT_CODE;
+        // The username from the argument is passed with true as the last argument of the
+        // start-playing intent.
+        fragment.startActivity(AppUtils.createStartPlayingIntent(fragment.getContext(), username, true));
+    }
+
+    private void openBlockedAccount(Boolean blocked) {
+        // The Boolean argument is not read; any emission opens the blocked-account screen with
+        // the localized title and text.
+        VerifyIDZAFragment fragment = this.fragment;
+        fragment.getClass();
+        int code = BlockedAccountActivity.initialFlag;
+        fragment.startActivity(FcmBetUtils.createBlockedAccountIntent(fragment.getContext(), fragment.getString(StringIds2.account_blocked), fragment.getString(StringIds2.account_blocked_text)));
+    }
+
+    private void openStartPlayingForAuthorizedUser(AuthorizedState state) {
+        // A null state throws here, before any navigation.
+        Intrinsics.checkNotNullParameter(state, "authorizedState");
+        VerifyIDZAFragment fragment = this.fragment;
+        fragment.getClass();
+        int code = StartPlayingActivity.DEFAULT_CODE;
+        Context context = fragment.getContext();
+        RegistrationParams params = fragment.registrationParams;
+        // Registration params must already be set on the fragment, else checkNotNull throws.
+        Intrinsics.checkNotNull(params);
+        // The last argument is true only when the state carries no password: a null password
+        // gives true, any password gives false.
+        fragment.startActivity(AppUtils.createStartPlayingIntent(context, params.getUsr(), state.password == null));
+    }
+
+    /**
+     * Returns the argument as the type this kind expects. A null argument passes through as null;
+     * a value of another type throws IllegalArgumentException naming the kind, the expected type
+     * and the type received, before any navigation.
+     */
+    private <T> T argument(Object obj, Class<T> type, String what) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
         }
+        throw new IllegalArgumentException("Navigation kind " + kind + " expects a " + what + " of type "
+                + type.getName() + " but got " + obj.getClass().getName());
     }
 }
